The payment result query asks the server only once, so a cashier screen waiting for a customer to pay has to build its own repeat loop. Callers should be able to keep querying at an interval until the result is final or a set number of queries is used up.

queryOrderV2 is a plain Retrofit declaration: one subscription sends one POST to /stocks/payment/v2/orderQuery, emits one BaseResp<PayQueryRespV2> and completes. At a till, the first answer probably often arrives before the customer has confirmed. Anyone who wants the outcome must then write the waiting, the stop condition and the upper limit around this call, and getting one of those wrong means overlapping requests or a query that never stops.

I want the polling to sit beside the query it repeats, under the name pollOrderV2, using the same endpoint and request body. A static interface method suits this: Retrofit only proxies instance methods, so PayService, which builds the interface with create(PayAPIService.class), is unaffected. I prefer repeatWhen with a delay to an interval that fires requests, because the delay starts only when a query has completed, so a slow response cannot overlap the next one. Which response counts as final depends on fields of PayQueryRespV2 that I should not guess at, so the caller passes a Predicate.

Take a limit of 3, an interval of 2000 ms and a customer whose payment shows up on the second query. Today a subscriber to queryOrderV2 gets the first, unfinished response and then completion. With polling it gets that response, then the finished one about two seconds after the first query completes, and then completion, with no third request. If the payment never finishes, it gets three responses and completes, so the caller must still inspect the last one.

A limit below 1 makes no sense and is rejected with an IllegalArgumentException. A failed query ends the polling with its error, just as a single query would, and disposing stops the waiting too. Later queries are subscribed from the computation scheduler, so UI callers still need observeOn. A test with a fake service and a test scheduler should pin down the early stop, the limit, the spacing and the error case.

@@ -22,6 +22,9 @@
 import com.pelvatix.supplychain.base.http.BaseResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -63,6 +66,23 @@
     @POST("/stocks/payment/v2/orderQuery")
     Observable<BaseResp<PayQueryRespV2>> queryOrderV2(@NonNull
                                                                 @Body BaseReq<String, Object> req);
+
+    /**
+     * 轮询支付结果：每次查询结束后间隔 intervalMillis 毫秒再查，每次结果都会下发，
+     * 直到 finished 命中或已查 maxQueries 次；查询出错则直接结束
+     */
+    static Observable<BaseResp<PayQueryRespV2>> pollOrderV2(@NonNull PayAPIService api,
+                                                            @NonNull BaseReq<String, Object> req,
+                                                            @NonNull Predicate<? super BaseResp<PayQueryRespV2>> finished,
+                                                            long intervalMillis, int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1");
+        }
+        return api.queryOrderV2(req)
+                .repeatWhen(completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(finished)
+                .take(maxQueries);
+    }
 
     /**
      * 获取支付方式
